The three bodies in SettingsListContent each repeat the same logic. Each has its own copy of the skip-if-unchanged test. The chip variants read the String state the same way. Each remembered click action goes through its own hand-written group, check, reuse and store sequence, and the default body adds one more for the update check. Keeping four copies in step is fragile: a tweak to one can easily miss the others. I want that shared behaviour written once, with each branch reduced to what actually differs. Rendering, group keys, action kinds and call order must stay exactly as they are.

Today `g` switches on `switchId` and every branch spells out its whole life cycle by hand. Each branch casts the three arguments and rejects a null scope with `Intrinsics.checkNotNullParameter`. It then tests `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. Otherwise it draws. For the two chip variants, drawing means three steps. First it reads `((String) query.getValue()).length() == 0` to decide whether "Tudo" is selected. Then it wraps a remembered `PreferenceSetterAction` in `composer.Q(key)` and `composer.p(false)`. Finally it hands both to the chip function. The default branch does the same dance twice: once for the `QuickActions(15)` update check and once for the kind 5 toggle.

The problem is duplication, not wrong behaviour. The skip test is written out three times, and its explanation lives in a comment that sits only on variant 0. The remember sequence has a fixed order: `Q`, then `f`, then `G`, then the comparison with `J.l_2.a`, an optional `a0`, the cast and `p(false)`. That sequence is copied three times with only the key, the state and the kind changing. The default branch also keeps a local `emptyMarker` purely so that its two copies can share one reference to `J.l_2.a`. Anyone adding a fourth variant, or changing how an action is remembered, has to find every copy and keep the exact order. The order matters here, because it is what the composer sees.

I want a small set of private static helpers on the class, each owning one of those repeated pieces. `skipIfUnchanged(composer, changed)` performs the mask test. It calls `composer.L()` when the draw is bypassed and returns whether it did. `isAllSelected(query)` does the String read for the chip variants. `rememberSetter(composer, groupKey, state, kind)` runs the group, check, reuse and store sequence and returns the `C3.a_2`. `rememberUpdateCheck(composer)` runs the same sequence for the input-free update action, which has no change check.

With those in place, each branch keeps its casts, its null check and its drawing call. The `if (...) { composer.L(); } else {` shape becomes `if (!skipIfUnchanged(composer, changed)) {`. The closing braces stay where they are, so the surrounding structure is untouched.

I considered a bigger split of `g` into one private method per variant. The code itself invites it, since the three cases share little beyond the skip test and the remember sequence. But that would move the casts and the `Intrinsics` calls as well, and it would mainly reshuffle lines that are not duplicated. The pain is in the repeated sequences, so factoring exactly those keeps the switch readable as a table of what differs: scope type, group key, action kind and drawing call.

I also considered turning the group keys -209303320, -2142464087, 943521860, 943525930 and 943531837 into named constants. They are passed straight into `composer.Q`, and naming them adds nothing a reader can act on. Each one appears exactly once at its call site. Leaving them as literal arguments keeps them next to the draw they belong to.

The crucial constraint is that the composer must see exactly the same calls in the same order, because the remembered values depend on it. `rememberSetter` keeps the original order: `composer.Q(groupKey)`, `composer.f(state)`, `composer.G()`, the identity comparison with `J.l_2.a`, and then `new PreferenceSetterAction(state, kind)` plus `composer.a0` when needed. After that comes the cast to `C3.a_2` and only then `composer.p(false)`. I keep the cast before `p(false)` on purpose. If a stored value ever had the wrong type, the `ClassCastException` would still fire at the same point as now.

The same care applies elsewhere. In the chip variants, `isAllSelected` is still called before the group begins, exactly as the `isEmpty` line sits before `composer.Q` today. In the default branch, the label is still computed from `statsEnabled.getValue()` before `rememberSetter` starts its group.

The default branch has an outer group opened by `composer.Q(943521860)`, and the icon from `F3.a_2.G()` is fetched inside it. `rememberUpdateCheck` must therefore be a nested group that opens and closes within that outer one, and it does. The branch still calls `CoroutineResults.actionButton` for "Procurar atualização" and only then `composer.p(false)` to close the outer group.

Dropping `emptyMarker` is safe. It was only ever `J.l_2.a`, and both helpers compare against `J.l_2.a` directly, so the identity check is the same object. The comment about the update action depending on no input moves onto `rememberUpdateCheck`, where the rule now lives. The comment explaining the mask 17 test moves onto `skipIfUnchanged`. The note in variant 0 now simply points at the shared test. The kind 5 comment stays beside the toggle call, where it still describes what happens. I also extend the class header to say that the variants share one skip test and one way of remembering their setter. Everything else the header says remains true.

Two examples show the behaviour is unchanged.

Take variant 0 with `changed` 16 and `composer.x()` returning true. Today, 16 & 17 is 16, so `composer.L()` is called and nothing is drawn. With the helper, `skipIfUnchanged` sees the same 16, calls `composer.L()` and returns true, so the branch body is skipped and `kotlin.Unit.INSTANCE` is returned as before.

Now take variant 0 with `changed` 0, a state holding "", and `composer.G()` returning `J.l_2.a`. Today, 0 & 17 is 0, so the chip is drawn. `isEmpty` is true, `composer.Q(-209303320)` is called, a `PreferenceSetterAction(query, 1)` is built and stored with `a0`, `p(false)` closes the group, and `CategoryChips.categoryChip("Tudo", null, true, action, composer, 54)` runs. The new lines make the identical sequence of calls, only from inside `isAllSelected` and `rememberSetter`.

The update test constructs `new SettingsListContent(state(false), 2)` and calls `g(t.M_2.SCOPE, composer, 0)`. That takes the default branch, so the skip test fails because 0 & 17 is 0. The first button is drawn, and the toggle label is "Estatísticas anônimas: desligadas", built with a kind 5 setter. All of that stays.

A test worth adding would record the composer's group keys and stores for that call. It should see 943521860, then 943525930, then 943531837. It should confirm that a second call with `composer.G()` returning the stored objects builds no new actions, and that `composer.f` returning true forces a new `PreferenceSetterAction` even when `G()` returns one.

A few edge cases need to behave as before. The helpers are static and take the state explicitly, so they never look at `switchId`. A state with the wrong type for its variant still fails with `ClassCastException`, just as the field's Javadoc says. In the chip variants it fails inside `isAllSelected`; in the default branch it fails at the label's `Boolean` cast, which I leave alone. A null scope is still rejected before the skip test, because the `Intrinsics` calls stay first in each branch.

Callers construct the class with ids 0, 1 and 2 and pass it through unchanged. Nothing public moves: the constructor, `switchId`, `query` and `g` keep their signatures.

@@ -4,7 +4,7 @@
  * empty, with a PreferenceSetterAction of kind 1 or 2 as its click. Any other switchId draws,
  * inside a flow row scope, an update-check button and a toggle whose label follows the state's
  * Boolean. Each click action is reused unless its change check is true or composer.G() returns
- * J.l_2.a.
+ * J.l_2.a. All variants share one skip test and one way of remembering their setter action.
  */
 package app.player2;
 
@@ -36,24 +36,13 @@
                 int changed = ((Number) changedArg).intValue();
                 // Rejects a null scope before any drawing starts.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The draw is bypassed only when, under mask 17, bit 16 is set, bit 1 is clear and
-                // composer.x() is true; changed 16 qualifies, while 17 or 0 do not.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                // The draw is bypassed by the shared test in skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changed)) {
                     MutableState query = this.query;
                     // An empty string marks the chip selected; any other text leaves it
                     // unselected.
-                    boolean isEmpty = ((String) query.getValue()).length() == 0;
-                    composer.Q(-209303320);
-                    boolean invalid = composer.f(query);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == J.l_2.a) {
-                        remembered = new PreferenceSetterAction(query, 1);
-                        composer.a0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.p(false);
+                    boolean isEmpty = isAllSelected(query);
+                    C3.a_2 onClick = rememberSetter(composer, -209303320, query, 1);
                     CategoryChips.categoryChip("Tudo", null, isEmpty, onClick, composer, 54);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,20 +53,10 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     MutableState query = this.query;
-                    boolean isEmpty = ((String) query.getValue()).length() == 0;
-                    composer.Q(-2142464087);
-                    boolean invalid = composer.f(query);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == J.l_2.a) {
-                        remembered = new PreferenceSetterAction(query, 2);
-                        composer.a0(remembered);
-                    }
-                    C3.a_2 onClick = (C3.a_2) remembered;
-                    composer.p(false);
+                    boolean isEmpty = isAllSelected(query);
+                    C3.a_2 onClick = rememberSetter(composer, -2142464087, query, 2);
                     // Same flag and action pattern as variant 0, but drawn with
                     // CoroutineResults.filterChip and kind 2 instead of CategoryChips.categoryChip
                     // and kind 1.
@@ -91,22 +70,10 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     composer.Q(943521860);
                     i0.f_2 icon = F3.a_2.G();
-                    composer.Q(943525930);
-                    Object rememberedCheck = composer.G();
-                    J.V_2 emptyMarker = J.l_2.a;
-                    // The update action depends on no input, so it is built only when composer.G()
-                    // returns J.l_2.a; otherwise the returned object is reused as is.
-                    if (rememberedCheck == emptyMarker) {
-                        rememberedCheck = new QuickActions(15);
-                        composer.a0(rememberedCheck);
-                    }
-                    C3.a_2 onCheckUpdate = (C3.a_2) rememberedCheck;
-                    composer.p(false);
+                    C3.a_2 onCheckUpdate = rememberUpdateCheck(composer);
                     CoroutineResults.actionButton("Procurar atualização", null, icon, 0L, onCheckUpdate, composer, 24582, 10);
                     composer.p(false);
                     MutableState statsEnabled = this.query;
@@ -114,17 +81,9 @@
                     // value would throw when unboxed.
                     String label = ((Boolean) statsEnabled.getValue()).booleanValue() ? "Estatísticas anônimas: ligadas"
                             : "Estatísticas anônimas: desligadas";
-                    composer.Q(943531837);
-                    boolean invalid = composer.f(statsEnabled);
-                    Object rememberedToggle = composer.G();
-                    if (invalid || rememberedToggle == emptyMarker) {
-                        // Kind 5 is bound to the Boolean state here, while variants 0 and 1 bind
-                        // kinds 1 and 2 to a String state.
-                        rememberedToggle = new PreferenceSetterAction(statsEnabled, 5);
-                        composer.a0(rememberedToggle);
-                    }
-                    C3.a_2 onToggle = (C3.a_2) rememberedToggle;
-                    composer.p(false);
+                    // Kind 5 is bound to the Boolean state here, while variants 0 and 1 bind
+                    // kinds 1 and 2 to a String state.
+                    C3.a_2 onToggle = rememberSetter(composer, 943531837, statsEnabled, 5);
                     CoroutineResults.actionButton(label, null, null, 0L, onToggle, composer, 0, 14);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -132,4 +91,58 @@
         }
     }
 
+    /**
+     * Shared skip test of all variants. The draw is bypassed only when, under mask 17, bit 16 is
+     * set, bit 1 is clear and composer.x() is true; changed 16 qualifies, while 17 or 0 do not.
+     * When the draw is bypassed, composer.L() has been called and true is returned.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the String state of variants 0 and 1; an empty string means "Tudo" is selected.
+     */
+    private static boolean isAllSelected(MutableState query) {
+        return ((String) query.getValue()).length() == 0;
+    }
+
+    /**
+     * Returns the PreferenceSetterAction of the given kind bound to state, between
+     * composer.Q(groupKey) and composer.p(false). A new action is built when composer.f(state) is
+     * true or composer.G() returns J.l_2.a; otherwise the returned object is reused as is.
+     */
+    private static C3.a_2 rememberSetter(J.p_2 composer, int groupKey, MutableState state, int kind) {
+        composer.Q(groupKey);
+        boolean invalid = composer.f(state);
+        Object remembered = composer.G();
+        if (invalid || remembered == J.l_2.a) {
+            remembered = new PreferenceSetterAction(state, kind);
+            composer.a0(remembered);
+        }
+        C3.a_2 action = (C3.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * The update action depends on no input, so it is built only when composer.G() returns J.l_2.a;
+     * otherwise the returned object is reused as is.
+     */
+    private static C3.a_2 rememberUpdateCheck(J.p_2 composer) {
+        composer.Q(943525930);
+        Object remembered = composer.G();
+        if (remembered == J.l_2.a) {
+            remembered = new QuickActions(15);
+            composer.a0(remembered);
+        }
+        C3.a_2 onCheckUpdate = (C3.a_2) remembered;
+        composer.p(false);
+        return onCheckUpdate;
+    }
+
 }
